Once an inline video ad in the content feed finishes playing or fails, its row drops back to the poster for good. There is no way for the user to watch it again or retry after an error. The ad row's play button is never wired to anything, and it is never made visible. It is only ever hidden, so a recycled row can show a stale button or lose it for good. Ended or failed video ads should show a usable play button on their poster. It should read as a replay after completion and as a retry after an error. Tapping it should start the video again in place.

Today the ad branch of onBindViewHolder resets every ad row to the poster by hiding mMediaView and showing mPosterImg. It then switches to video only when the ad is a video ad, its video is loaded, and it is not in endedAds. In that case it either just flips the views, if the ad is already playing, or it calls bindView, play and setMediaListener with a fresh AdMediaListener. When the listener hears onVideoComplete or onVideoError, refresh adds the ad to endedAds and calls notifyItemChanged for the ad's index. The next bind then fails the endedAds test and leaves the poster up.

The weakness is that endedAds is a one-way door. The field comment says outright that nothing in the class removes entries. An ad that has played once, or that hit a transient error, can never play again while this adapter lives. The holder already carries mPlayBtn, bound to R.id.btn_play, which is the obvious affordance for this. But the only thing the adapter ever does with it is set it to GONE in the already-playing branch. It never sets it visible, never gives it text and never gives it a listener. So the button shows whatever the layout or an earlier bind left behind. A holder recycled from a playing ad keeps it hidden. A fresh holder shows it in its layout state, and there a tap does nothing.

I want three things. First, on every bind the button should start hidden and without a listener, the same way the media views are reset, so recycling cannot leak state between ads. Second, when a video ad with a loaded video is in endedAds, the button should appear on the poster with wording that fits why playback stopped. Third, a tap should put the ad back into the state it had before it ended, so the normal bind path plays it again.

For the wording I need to know whether the ad completed or failed, and endedAds alone does not say. I add a second set, failedAds, next to endedAds. It is always a subset of endedAds and only decides the label. AdMediaListener's refresh takes a boolean. onVideoError passes true and onVideoComplete passes false, and refresh adds the ad to failedAds only in the error case. The bind then labels the button "重试" for failed ads and "重播" for completed ones. These are literal Chinese strings, like the footer's "加载完成" and "正在加载中". I considered replacing endedAds with a map from ad to an end reason. But endedAds is read by the bind test and written by refresh, and a second set keeps both of those untouched.

For the tap, I add a static ReplayClickListener shaped like AdClickListener, holding the adapter and the ad. Its onClick removes the ad from endedAds and failedAds. It then looks up adapter.ads.indexOf(ad) and calls notifyItemChanged for that position when it is not negative, the same lookup refresh already uses. The row is redrawn. The ad now passes the video test and is not playing, so the existing branch calls bindView, play and setMediaListener exactly as on its first showing. That gives it a new AdMediaListener, so a second completion or error lands it back on the poster with the button again.

I deliberately route the replay through a redraw instead of calling bindView and play straight from the click listener. Doing it in the listener would duplicate the view switching in a second place. It would also need the holder, which may since have been recycled for another position by the time the tap happens. Going through notifyItemChanged keeps onBindViewHolder the single place that decides what an ad row shows.

The new else-if in the bind is keyed on ad.isVideoAD() and ad.isVideoLoaded() as well. Because it follows the test that already checked !endedAds.contains(ad), reaching it means the ad is in endedAds. Requiring a loaded video there means a tap leads straight into the playing branch, not into a row that still sits on the poster. Non-video ads and video ads whose video has not loaded never reach either branch. They keep the poster with the button hidden by the reset, which is right because there is nothing to replay.

The reset also clears the button's click listener with setOnClickListener(null). Without that, a recycled holder could keep a ReplayClickListener pointing at a previous ad while the button is hidden. The button is hidden, so that is mostly harmless. Still, the explicit reset matches how the rest of the row is reset. Because the reset now hides the button on every bind, the separate hide in the already-playing branch becomes redundant, and I drop it there. The branch where playback starts now also ends with the button hidden. Before, it left the button in whatever state the recycled holder had.

The button sits in the ad row, which already carries AdClickListener on mAdLatout. A Button is clickable, so a tap on it is probably consumed by the button and never reaches the row's listener. That means a replay is not reported through ad.onClicked, which is what I want: asking to see the video again is not a click-through. Exposure is different. The redraw runs ad.onExposured(holder.mAdLatout) again, but every redraw already does that, including the full redraw from setLoadFinished, so this adds no new kind of report.

A worked example helps. Take a loaded video ad A at list index 3. Its first bind plays it. On completion, refresh(false) leaves endedAds holding A and failedAds empty, and notifies position 3. Today that bind shows the poster and a button that is either hidden or dead. With the change, the bind shows the poster and a visible button reading "重播" with a ReplayClickListener. A tap empties both sets for A and notifies position 3 again. The bind then calls bindView, play and setMediaListener. If instead A reports onVideoError, refresh(true) puts A in both sets and the button reads "重试". The tap behaves identically.

For an edge case, suppose the caller's list no longer contains A when the button is tapped. indexOf returns -1, and nothing is notified. A still leaves both sets, so if it comes back into the list it plays on its next bind. That mirrors how refresh already treats a missing ad. Repeated failures simply cycle between the retry button and a new attempt. I see no need for a retry limit, because each attempt is user-initiated.

Several comments become false and need mending. The class header says an ended ad is redrawn "with the poster" and should mention the button and the replay. The endedAds comment says nothing removes entries. The AdMediaListener callback and refresh comments describe a plain poster. The comment on the setMediaListener call should say an error also marks the ad as failed. I also document mPlayBtn on the holder, since its meaning is new. The public surface used elsewhere stays as it is: the constructor and setLoadFinished are unchanged, and the fragment that builds the adapter and calls setLoadFinished compiles and behaves as before.

A test should pin down six things. A video ad that completes ends up on the poster with a visible button reading "重播". One that errors shows "重试". A tap removes the ad from both sets and notifies exactly the ad's index. The following bind takes the bindView and play path. It should also check that a non-video ad, or a video ad whose video has not loaded, shows no button. Finally, a holder first bound to an ended ad and then rebound to a playing ad ends with the button hidden and no listener.

@@ -5,7 +5,9 @@
  * path by holder class. The entry list is read on every call, and the footer's text follows
  * loadFinished, which setLoadFinished changes before redrawing all rows. Video ads play inline
  * until an AdMediaListener reports completion or error. The ad is then recorded in endedAds and
- * its row redrawn with the poster. Every row reports exposure and forwards taps through the ad SDK
+ * its row redrawn with the poster and a play button, labelled for a replay after completion or a
+ * retry after an error. Tapping that button takes the ad out of endedAds and redraws the row,
+ * which starts playback again. Every row reports exposure and forwards taps through the ad SDK
  * object it shows.
  */
 package com.ku.lan.ui.adapter;
@@ -57,10 +59,16 @@
      */
     private List<ContentAdData> ads;
     /**
-     * Video ads whose playback completed or failed. Once an ad is in here, every later bind keeps
-     * it on its poster, and nothing in this class removes entries.
+     * Video ads whose playback completed or failed. While an ad is in here, every bind keeps it on
+     * its poster and shows the play button. A tap on that button removes the ad again through
+     * ReplayClickListener, so the next bind plays it.
      */
     private final Set<NativeMediaADData> endedAds = new HashSet<NativeMediaADData>();
+    /**
+     * The part of endedAds whose playback stopped with an error rather than completing. It only
+     * chooses the play button's wording, and an ad leaves it together with endedAds.
+     */
+    private final Set<NativeMediaADData> failedAds = new HashSet<NativeMediaADData>();
     /**
      * Used to inflate most layouts, for Glide image loads and, from the inner holders, for screen
      * measurements.
@@ -192,11 +200,13 @@
                 holder.mDescText.setText(ad.getDesc());
                 //拿到返回的图片url，加载
                 com.bumptech.glide.Glide.with(context).load(ad.getImgUrl()).centerCrop().into(holder.mPosterImg);
-                // Each bind first resets the row to the poster, because a recycled holder may
-                // still show an earlier ad's video. The branch below switches back to video only
-                // when its checks pass.
+                // Each bind first resets the row to the poster with no play button, because a
+                // recycled holder may still show an earlier ad's video or button. The branches
+                // below switch to video, or bring the button back, only when their checks pass.
                 holder.mMediaView.setVisibility(View.GONE);
                 holder.mPosterImg.setVisibility(View.VISIBLE);
+                holder.mPlayBtn.setVisibility(View.GONE);
+                holder.mPlayBtn.setOnClickListener(null);
 
                 // Video only appears once it is loaded and has not ended or failed. A playing ad just shows its MediaView.
                 // Otherwise the ad is bound, started and given a listener on each bind.
@@ -206,7 +216,6 @@
                     if (ad.isPlaying()) {
                         holder.mMediaView.setVisibility(View.VISIBLE);
                         holder.mPosterImg.setVisibility(View.GONE);
-                        holder.mPlayBtn.setVisibility(View.GONE);
                     } else {
                         holder.mMediaView.setVisibility(View.VISIBLE);
                         holder.mPosterImg.setVisibility(View.GONE);
@@ -215,9 +224,19 @@
                         ad.bindView(holder.mMediaView, true);
                         ad.play();
                         // The listener holds this adapter and this ad, so completion or error
-                        // marks the ad as ended and redraws its row.
+                        // marks the ad as ended, an error also as failed, and redraws its row.
                         ad.setMediaListener(new AdMediaListener(this,ad));
                     }
+                } else if (ad.isVideoAD() && ad.isVideoLoaded()) {
+                    // Reaching here means the ad is in endedAds. It stays on the poster, and the
+                    // play button offers a retry after an error or a replay after completion.
+                    holder.mPlayBtn.setVisibility(View.VISIBLE);
+                    if (failedAds.contains(ad)) {
+                        holder.mPlayBtn.setText("重试");
+                    } else {
+                        holder.mPlayBtn.setText("重播");
+                    }
+                    holder.mPlayBtn.setOnClickListener(new ReplayClickListener(this,ad));
                 }
 
 
@@ -498,6 +517,10 @@
         TextView mTitleText;
         @BindView(R.id.text_desc)
         TextView mDescText;
+        /**
+         * Replay or retry button. It is visible only on the poster of a loaded video ad that is in
+         * endedAds, and is hidden with no listener on every other bind.
+         */
         @BindView(R.id.btn_play)
         Button mPlayBtn;
         /**
@@ -541,27 +564,32 @@
         }
 
         /**
-         * Completion and error both go through refresh. The ready, start and pause callbacks do
-         * nothing.
+         * Completion and error both go through refresh. An error also records the ad in failedAds,
+         * so the poster's play button offers a retry instead of a replay. The ready, start and
+         * pause callbacks do nothing.
          */
         @Override
         public void onVideoComplete() {
-            refresh();
+            refresh(false);
         }
 
         @Override
         public void onVideoError(int errorCode) {
-            refresh();
-        }
-
-        /**
-         * Marks the ad as ended and redraws its row, where onBindViewHolder then skips the video
-         * branch and keeps the poster. The list index equals the row position because entries
-         * start at row 0 and the footer comes after them. indexOf returns -1 when the list no
-         * longer holds the ad, and then nothing is redrawn.
-         */
-        void refresh() {
+            refresh(true);
+        }
+
+        /**
+         * Marks the ad as ended, and as failed when failed is true, then redraws its row. There
+         * onBindViewHolder skips the video branch and shows the poster with the play button. The
+         * list index equals the row position because entries start at row 0 and the footer comes
+         * after them. indexOf returns -1 when the list no longer holds the ad, and then nothing is
+         * redrawn.
+         */
+        void refresh(boolean failed) {
             adapter.endedAds.add(ad);
+            if (failed) {
+                adapter.failedAds.add(ad);
+            }
             int position = adapter.ads.indexOf(ad);
             if (position >= 0) {
                 adapter.notifyItemChanged(position);
@@ -585,6 +613,34 @@
         public void onClick(View v) {
             // The ad SDK handles the tap, given the tapped view, which is the ad row layout.
             ad.onClicked(v);
+        }
+    }
+
+    /**
+     * A tap on the play button of an ended or failed video ad. It takes the ad out of endedAds and
+     * failedAds and redraws its row. onBindViewHolder then binds the MediaView, starts playback
+     * and sets a fresh AdMediaListener, as on the ad's first bind. The tap is not passed to
+     * onClicked, so a replay is not reported as an ad click.
+     */
+    static class ReplayClickListener implements View.OnClickListener {
+        final GDTContentStreamAdapter adapter;
+        final NativeMediaADData ad;
+
+        ReplayClickListener(GDTContentStreamAdapter adapter, NativeMediaADData ad) {
+            this.adapter = adapter;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.endedAds.remove(ad);
+            adapter.failedAds.remove(ad);
+            // Same lookup as AdMediaListener.refresh. When the list no longer holds the ad,
+            // nothing is redrawn, but the ad still plays on its next bind.
+            int position = adapter.ads.indexOf(ad);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
